Splitting a frame into its fields repeats the same copy-then-advance pattern for every header field and trailer field. Each one restates an offset and a length that the target array already implies, which makes the layout hard to follow and easy to get wrong. Field extraction should read as one step per field, with identical results.

ValidateChecksum unescapes the frame body and then cuts it into fields. Each header field takes two statements. A System.arraycopy copies from rawBytes at read into the target array with an explicit Frame.*_LENGTH, and then a separate `read += Frame.*_LENGTH` advances the cursor. The length is written twice per field, and the target arrays are already allocated with exactly those constants. The trailer repeats the idea with hand-computed offsets. The ending bytes are copied from `frameBytes.length - Frame.CHECKSUM_LENGTH - Frame.FRAME_END_LENGTH`, and the checksum from `frameBytes.length - Frame.CHECKSUM_LENGTH`, even though the checksum starts right where the ending bytes stop. If a copy and its advance drift apart, for example after someone edits one length constant reference, the fields shift silently.

I want one small private helper in the file's own naming style. It copies target.length bytes from a source offset into the target and returns the offset just past the copied bytes. The header then becomes one assignment per field, `read = CopyField(rawBytes, read, ...)`. The trailer copies the ending bytes and uses the returned offset as the checksum start. I am not switching to Arrays.copyOfRange, which returns fresh arrays. codeBytes, statusBytes and lengthBytes must stay zero-filled when shouldReadCode is false, and statusBytes when the code's fourth byte is not RES. Keeping the pre-allocated arrays and filling them in place preserves that, and it needs no new import.

Behaviour must not change at all. Take a first frame whose codeBytes[3] equals RES. Today read ends at CODE_LENGTH + STATUS_LENGTH + LENGTH_LENGTH, and with the helper it ends at the same sum, because each array's length is the constant it was built with. For a first frame without RES, statusBytes stays all zero and read is CODE_LENGTH + LENGTH_LENGTH in both versions. A continuation frame skips the block entirely, read stays 0, and all unescaped bytes become data. For the trailer, the returned offset is `frameBytes.length - Frame.CHECKSUM_LENGTH`, which is exactly the old checksum offset. Frames too short for their header still fail with the same IndexOutOfBoundsException from System.arraycopy.

The CRC computation, the DLE handling in CleanData and the storing of currentFrame are untouched. A test should feed a RES-coded first frame, a plain first frame and a continuation frame through ValidateChecksum. It should then compare every field of GetFrame(), along with the boolean result, against the expected values.

@@ -101,6 +101,16 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Copies target.length bytes from source, starting at offset, into target and returns the
+	 * offset just past the copied bytes.
+	 */
+	private static int CopyField(byte[] source, int offset, byte[] target)
+	{
+		System.arraycopy(source, offset, target, 0, target.length);
+		return offset + target.length;
+	}
+
 	public boolean ValidateChecksum(byte[] frameBytes, boolean shouldReadCode)
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -124,17 +134,14 @@
 		// all their unescaped bytes as data.
 		if (shouldReadCode)
 		{
-			System.arraycopy(rawBytes, read, codeBytes, 0, Frame.CODE_LENGTH);
-			read += Frame.CODE_LENGTH;
+			read = CopyField(rawBytes, read, codeBytes);
 
 			if (codeBytes[3] == RES.getByte())
 			{
-				System.arraycopy(rawBytes, read, statusBytes, 0, Frame.STATUS_LENGTH);
-				read += Frame.STATUS_LENGTH;
+				read = CopyField(rawBytes, read, statusBytes);
 			}
 
-			System.arraycopy(rawBytes, read, lengthBytes, 0, Frame.LENGTH_LENGTH);
-			read += Frame.LENGTH_LENGTH;
+			read = CopyField(rawBytes, read, lengthBytes);
 		}
 
 		byte[] dataBytes = new byte[rawBytes.length - read];
@@ -142,8 +149,8 @@
 		System.arraycopy(rawBytes, read, dataBytes, 0, dataBytes.length);
 
 		
-		System.arraycopy(frameBytes, frameBytes.length - Frame.CHECKSUM_LENGTH - Frame.FRAME_END_LENGTH, endingBytes, 0, Frame.FRAME_END_LENGTH);
-		System.arraycopy(frameBytes, frameBytes.length - Frame.CHECKSUM_LENGTH, checksum, 0, Frame.CHECKSUM_LENGTH);
+		int checksumStart = CopyField(frameBytes, frameBytes.length - Frame.CHECKSUM_LENGTH - Frame.FRAME_END_LENGTH, endingBytes);
+		CopyField(frameBytes, checksumStart, checksum);
 		
 
 		// The frame is stored even when the checksums differ, so GetFrame returns it either way.
